Connectivity listeners are told about raw system events, not about the connection the device has. Losing cellular while Wi-Fi stays up is reported as a disconnect, every capability change repeats the type, and a listener registered late hears nothing until the next event.

Listeners should hear only real changes: connected with the first network, disconnected with the last one lost, and the type when it differs, preferring WIFI, then MOBILE, then OTHER among validated networks. A listener should receive the known state as it registers, and code without a listener should be able to ask for it.

The problem is easiest to see in the network callback. onAvailable calls notifyConnected for every network that appears, and onLost calls notifyDisconnected for every network that goes away. Neither one looks at whether another network is still up. The listener interface, however, speaks of a single connection, with onNetConnected, onNetDisconnected and onNetTypeChanged, and none of these methods says which network is meant. A listener therefore has no means of correcting the picture for itself.

Take a device with validated Wi-Fi and validated cellular both available. When cellular goes away, the present onLost calls notifyDisconnected, so each listener is told that the device is offline while Wi-Fi still works. Nothing obliges the system to send a further event about Wi-Fi afterwards, so the wrong belief can last. With the new code, untrackNetwork removes the cellular entry, the Wi-Fi entry remains, and updateNetState is called with true and WIFI. Both values match the stored ones, so no listener is called.

The opposite loss is also wrong today. If Wi-Fi goes away and cellular remains, listeners get onNetDisconnected and are not told in that step that they are now on MOBILE. Under the new code the remaining entry makes resolution return MOBILE. The connected flag stays true, the stored type differs, and listeners get exactly one onNetTypeChanged(MOBILE). Only when cellular is lost as well does the map become empty and onNetDisconnected fire.

The second weakness is repetition. onCapabilitiesChanged sends the type on every call for a validated network, even if only some unrelated capability changed. Three such calls on the same Wi-Fi network give three onNetTypeChanged(WIFI) calls today. A method with that name should fire when the type changes, so comparing with the stored type reduces those three calls to one.

The third weakness is in addListener, which only puts the listener in the list. A screen that registers after Wi-Fi has come up learns nothing until the next system event, which may be a long time away. Replaying the state needs a stored state, and so does suppressing false disconnects, so one small piece of state answers all three problems.

I considered asking ConnectivityManager for the active network inside onLost, as the broadcast receiver does with activeNetworkInfo. That query can race with the callback, because the system's own view may not have settled when onLost arrives. Keeping a map from Network to type, fed only by the callbacks, gives an answer that always agrees with the events received so far. registerDefaultNetworkCallback would be simpler still, but it needs API 24 and this path starts at Lollipop.

With several networks in the map, one type has to be chosen. I pick WIFI first, then MOBILE, then OTHER, because Android normally prefers validated Wi-Fi over cellular for its default route. This is an approximation and not a query of the real default, but it is stable and does not depend on which network last sent an event. The mapping from transports to types stays as it is, including ethernet counting as MOBILE on this path and the existing log texts.

Validation needs care. Today a network without NET_CAPABILITY_VALIDATED produces no type call, and I keep that by storing null for it. If the only network loses validation, the stored type becomes null silently and the connection remains. When the network is validated again, its type is announced again. If Wi-Fi loses validation while validated cellular is present, the result is MOBILE, which is probably where the traffic goes.

The broadcast receiver must follow the same rules, otherwise the two paths would disagree. It already works from a single active network, so it needs no map and can hand a connected flag and a type directly to updateNetState. Its two disconnected branches, for a null info and for an info that is not connected, do the same thing, so they collapse into one. A connected broadcast still produces onNetConnected before onNetTypeChanged, and a repeated broadcast with the same result now stays silent.

I distinguish unknown from disconnected by making netConnected a nullable Boolean. Before any event it is null, so a first disconnected broadcast still reaches listeners, and a replay in that phase sends nothing. On the callback path a device that starts offline may send no event at all. isNetConnected then returns false, which is the useful answer for a caller, while a listener simply waits for the first connection.

Threading is the part that most needs a decision. Network callbacks probably arrive on a thread other than the one that calls addListener. If I computed the state under a lock and called listeners after releasing it, a late listener could receive an old connected replay after a newer disconnect. I therefore make the listener calls while stateLock is held. The lock is reentrant, so a listener may call addListener or the two query methods from inside a callback. The cost is that a listener must not block waiting for another thread that itself needs this lock, and the comment on stateLock says so.

The order inside updateNetState matters for the same reason. The fields are written before listeners are called, so a listener added inside onNetConnected is replayed the connected state and then takes part in the type call that follows. It receives each event once. On disconnect the type is cleared before onNetDisconnected, so getNetType never returns WIFI for a device that has just gone offline.

For existing callers, the signatures stay as they are. The sensor and report code asks this object only for download and upload speed, and those methods are not involved. What changes for listener owners is that addListener can now call back before it returns, on the caller's own thread. Any place that registers before its own fields are ready still has to be checked. Adding the same listener twice stays harmless and does not replay the state a second time.

A test can supply a fake ConnectivityManager, capture the registered callback and drive it. It should pin down that two available networks give one onNetConnected, that losing one of them gives no onNetDisconnected, and that losing the last gives exactly one. It should also cover the switch from WIFI to MOBILE, repeated capability changes, loss of validation, and a late listener that receives onNetConnected followed by the current type. Since the state lives in a singleton object, each test has to finish by losing the networks that it made available.

@@ -3,12 +3,14 @@
  * startMonitoring starts a repeating worker that turns the device-wide TrafficStats totals into
  * download and upload rates held in two string fields. On Lollipop and later it registers a
  * ConnectivityManager network callback; on older versions it registers a CONNECTIVITY_ACTION
- * broadcast receiver. Both paths turn system events into connected, disconnected and
- * WIFI/MOBILE/OTHER type calls on every registered OnNetListener. No connection state is stored or
- * replayed, so listeners added late only see later events.
+ * broadcast receiver. Both paths feed one stored connection state, and only changes of that state
+ * become connected, disconnected and WIFI/MOBILE/OTHER type calls on every registered
+ * OnNetListener. The known state is replayed to a listener when it is added, and it can also be
+ * read through isNetConnected and getNetType.
  */
 package com.welnotix.android.framework.utils
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -62,6 +64,35 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Guards the connection state below. Listeners are called while it is held, so that a replay
+     * in addListener can never arrive after a newer event. A listener may call back into this
+     * object, but must not block on another thread that does so.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Every network that is currently available on the callback path, with its type. The type is
+     * null while the network is not validated.
+     */
+    private val networkTypes = HashMap<Network, NetConnectType?>()
+
+    /**
+     * Decides which type is reported when several validated networks are available at once.
+     */
+    private val netTypePriority =
+        listOf(NetConnectType.WIFI, NetConnectType.MOBILE, NetConnectType.OTHER)
+
+    /**
+     * Last connection state sent to the listeners; null until the first system event.
+     */
+    private var netConnected: Boolean? = null
+
+    /**
+     * Type of the current connection; null while disconnected or while no type is known.
+     */
+    private var currentNetType: NetConnectType? = null
+
 
     /**
      * Used only before Lollipop. It maps the legacy network type constants onto NetConnectType,
@@ -71,26 +102,18 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == ConnectivityManager.CONNECTIVITY_ACTION) {
                 val info = getConnectivityManager()?.activeNetworkInfo
-                // A null activeNetworkInfo, meaning no active network, is sent as disconnected.
-                if (info != null) {
-                    // A connected network triggers onNetConnected first and then onNetTypeChanged,
-                    // so listeners learn of the connection before its type.
-                    if (info.isConnected) {
-                        LogUtils.i(logTag, "广播监听：网络已连接")
-                        notifyConnected()
-                        when (info.type) {
-                            ConnectivityManager.TYPE_MOBILE -> notifyNetTypeChanged(NetConnectType.MOBILE)
-                            ConnectivityManager.TYPE_WIFI -> notifyNetTypeChanged(NetConnectType.WIFI)
-                            else -> notifyNetTypeChanged(NetConnectType.OTHER)
-                        }
-
-                    } else {
-                        LogUtils.i(logTag, "广播监听：网络已断开")
-                        notifyDisconnected()
+                // A null activeNetworkInfo, meaning no active network, counts as disconnected.
+                if (info != null && info.isConnected) {
+                    LogUtils.i(logTag, "广播监听：网络已连接")
+                    val netType = when (info.type) {
+                        ConnectivityManager.TYPE_MOBILE -> NetConnectType.MOBILE
+                        ConnectivityManager.TYPE_WIFI -> NetConnectType.WIFI
+                        else -> NetConnectType.OTHER
                     }
+                    updateNetState(true, netType)
                 } else {
                     LogUtils.i(logTag, "广播监听：网络已断开")
-                    notifyDisconnected()
+                    updateNetState(false, null)
                 }
             }
         }
@@ -147,6 +170,109 @@
         return txSpeed.toString()
     }
 
+    /**
+     * Stores the new connection state and tells the listeners what changed; an unchanged state
+     * calls nobody. The connection is reported before its type. Each field is written before the
+     * matching calls, so a listener added inside a callback is replayed the new state.
+     */
+    private fun updateNetState(connected: Boolean, netType: NetConnectType?) {
+        synchronized(stateLock) {
+            if (netConnected != connected) {
+                netConnected = connected
+                if (connected) {
+                    notifyConnected()
+                } else {
+                    currentNetType = null
+                    notifyDisconnected()
+                }
+            }
+            if (currentNetType != netType) {
+                currentNetType = netType
+                // Losing the type alone, when validation is lost, is not an event for listeners.
+                if (netType != null) {
+                    notifyNetTypeChanged(netType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives the connection state from all tracked networks. Call it with stateLock held.
+     */
+    private fun refreshNetState() {
+        val netType = netTypePriority.firstOrNull { networkTypes.containsValue(it) }
+        updateNetState(networkTypes.isNotEmpty(), netType)
+    }
+
+    private fun trackNetwork(network: Network) {
+        synchronized(stateLock) {
+            // A known network keeps its type.
+            if (!networkTypes.containsKey(network)) {
+                networkTypes[network] = null
+                refreshNetState()
+            }
+        }
+    }
+
+    private fun trackNetworkType(network: Network, netType: NetConnectType?) {
+        synchronized(stateLock) {
+            if (networkTypes.containsKey(network)) {
+                networkTypes[network] = netType
+                refreshNetState()
+            }
+        }
+    }
+
+    private fun untrackNetwork(network: Network) {
+        synchronized(stateLock) {
+            if (networkTypes.containsKey(network)) {
+                networkTypes.remove(network)
+                refreshNetState()
+            }
+        }
+    }
+
+    /**
+     * Returns null for a network without the VALIDATED capability. Wi-Fi Aware is grouped with
+     * WIFI, and ethernet is grouped with cellular as MOBILE.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun resolveNetType(networkCapabilities: NetworkCapabilities): NetConnectType? {
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return null
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+        ) {
+            LogUtils.i(logTag, "当前网络 WIFI")
+            return NetConnectType.WIFI
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        ) {
+            LogUtils.i(logTag, "当前网络 蜂窝网络")
+            return NetConnectType.MOBILE
+        }
+        LogUtils.i(logTag, "当前网络 未知网络，包括蓝牙、VPN、LoWPAN")
+        return NetConnectType.OTHER
+    }
+
+    /**
+     * Brings one new listener up to date. Nothing is sent before the first system event.
+     */
+    private fun replayNetState(listener: OnNetListener) {
+        val connected = netConnected ?: return
+        if (!connected) {
+            listener.onNetDisconnected()
+            return
+        }
+        val netType = currentNetType
+        listener.onNetConnected()
+        if (netType != null) {
+            listener.onNetTypeChanged(netType)
+        }
+    }
+
     private fun notifyConnected() {
         for (listener in listeners) {
             listener.onNetConnected()
@@ -212,6 +338,24 @@
         return 0
     }
 
+    /**
+     * Whether at least one network is available; false as well before the first system event.
+     */
+    fun isNetConnected(): Boolean {
+        synchronized(stateLock) {
+            return netConnected == true
+        }
+    }
+
+    /**
+     * Type of the current connection, or null while disconnected or while no type is known.
+     */
+    fun getNetType(): NetConnectType? {
+        synchronized(stateLock) {
+            return currentNetType
+        }
+    }
+
     fun getUploadSpeed(): String? {
         return uploadSpeed
     }
@@ -230,17 +374,16 @@
 
             networkCallback = object : ConnectivityManager.NetworkCallback() {
 
-                // Only the connection is reported here; the type follows from
-                // onCapabilitiesChanged.
+                // Listeners hear of a connection only if no other network was available before;
+                // the type follows from onCapabilitiesChanged.
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     LogUtils.i(logTag, "网络已连接")
-                    notifyConnected()
-                }
-
-                // A type is reported only once the network has the VALIDATED capability, so a
-                // network that has not passed validation yields connected but no type. Wi-Fi Aware
-                // is grouped with WIFI, and ethernet is grouped with cellular as MOBILE.
+                    trackNetwork(network)
+                }
+
+                // A network counts towards the reported type only while it is validated, so a
+                // network that has not passed validation yields connected but no type.
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities
@@ -249,31 +392,15 @@
 
                     LogUtils.i(logTag, "网络连接改变")
 
-                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-                        ) {
-                            notifyNetTypeChanged(NetConnectType.WIFI)
-                            LogUtils.i(logTag, "当前网络 WIFI")
-                        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        ) {
-                            notifyNetTypeChanged(NetConnectType.MOBILE)
-                            LogUtils.i(logTag, "当前网络 蜂窝网络")
-                        } else {
-                            notifyNetTypeChanged(NetConnectType.OTHER)
-                            LogUtils.i(logTag, "当前网络 未知网络，包括蓝牙、VPN、LoWPAN")
-                        }
-                    }
-
-                }
-
-                // Fires for each lost network, so losing any one network tells listeners they are
-                // disconnected.
+                    trackNetworkType(network, resolveNetType(networkCapabilities))
+                }
+
+                // Fires for each lost network. Listeners are told they are disconnected only when
+                // it was the last one; otherwise the type may change to that of a remaining one.
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     LogUtils.i(logTag, "网络已断开")
-                    notifyDisconnected()
+                    untrackNetwork(network)
                 }
 
             }
@@ -296,11 +423,15 @@
     }
 
     /**
-     * A listener already present is skipped, so each listener receives each event once.
+     * A listener already present is skipped, so each listener receives each event once. A new
+     * listener is sent the known connection state on the calling thread before this returns.
      */
     fun addListener(listener: OnNetListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        synchronized(stateLock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+                replayNetState(listener)
+            }
         }
     }
 
@@ -339,8 +470,19 @@
      * 网络状态监听
      */
     interface OnNetListener {
+        /**
+         * The device went from no available network to at least one.
+         */
         fun onNetConnected()
+
+        /**
+         * The last available network was lost.
+         */
         fun onNetDisconnected()
+
+        /**
+         * The type of the connection became known or differs from the one before.
+         */
         fun onNetTypeChanged(netType: NetConnectType)
     }
 
